A broken fix entry in the diagnostics configuration is reported inconsistently. A non-numeric test_ida_id or an unknown procedure class escapes as an unchecked exception, although loading a fix promises ConfigurationException, and a procedure that cannot be set up may yield an empty message. All three should surface as ConfigurationException whose message names the fix and the cause, so the faulty entry can be found.

The initialize method declares ConfigurationException, so a caller can expect that type whenever a fix element is unusable. Two paths break this. The test_ida_id text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an integer. A procedure class that cannot be loaded is turned into a plain RuntimeException on purpose, as the comment there says. Both are unchecked, so a handler written for configuration errors does not see them. The parser calls initialize and then verify on each Fix, and it probably deals with ConfigurationException around those calls; whether anything relies on the RuntimeException still has to be checked.

The third path has the right type but a weak message. When newInstance or the procedure's own initialize fails, only ex.getMessage() is passed on. If the procedure throws new IllegalStateException() without text, the resulting ConfigurationException has a null message, and nothing tells which fix or which class is at fault. Even with a message, the name of the fix is missing. Since sName is read first, it is available to every later failure in this method.

I want to translate each failure where it happens instead of wrapping the whole method in one try block. A broad wrapper would also catch the ConfigurationExceptions that the attribute lookups may raise and would rewrite their texts, which are not part of this problem. A narrow catch of NumberFormatException can also quote the offending value. Because nIdaId and nTestIdaId both come from the same attribute, I parse it once and assign the result to both, so there is only one conversion to guard. For the procedure setup I append the exception itself instead of its message: its string form always has the class name and includes the original message when there is one. The stack trace printed for a class that cannot be loaded stays.

Take a fix named wifi with test_ida_id "12a". Today a NumberFormatException leaves initialize; afterwards it is a ConfigurationException reading Invalid test_ida_id "12a" in fix wifi. With "12" both id fields become 12, before and after. If the procedure is ".Foo" and no such class exists, today's RuntimeException becomes a ConfigurationException that still has the full class name and now also says it belongs to fix wifi. For the IllegalStateException without text, the null message becomes one that names the procedure class, the fix and java.lang.IllegalStateException.

The setup failure text therefore gets longer even where a message existed, which matters only to code comparing it exactly. The comment describing the RuntimeException becomes false and has to follow. A test should pin down the exception type for all three cases, check that each message contains the fix name, and confirm that a valid element still fills both ids with the same number.

@@ -38,14 +38,22 @@
      * Reads the fix element's attributes: name, test_ida_id, progress_measurable, the three
      * message ids and procedure are required, while description is optional. nIdaId and nTestIdaId
      * both take the test_ida_id value.
+     *
+     * @throws ConfigurationException also if test_ida_id is not an integer, or if the procedure
+     *         class cannot be loaded or set up; the message then names the fix
      */
     void initialize(Attributes attributes) throws ConfigurationException {
         sName = XMLUtils.getAttribute(attributes, "name", "fix");
         nDescriptionResId = XMLUtils.getOptionalResIdOfAttribute(attributes, "description", "string");
-        nIdaId = Integer.valueOf(XMLUtils.getAttribute(attributes, "test_ida_id", "fix"));
+        String sTestIdaId = XMLUtils.getAttribute(attributes, "test_ida_id", "fix");
+        try {
+            nTestIdaId = Integer.valueOf(sTestIdaId);
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("Invalid test_ida_id \"" + sTestIdaId + "\" in fix " + sName);
+        }
+        nIdaId = nTestIdaId;
         bIsProgressMeasurable = Boolean.valueOf(XMLUtils.getAttribute(attributes, "progress_measurable", "fix"));
 
-        nTestIdaId = Integer.valueOf(XMLUtils.getAttribute(attributes, "test_ida_id", "fix"));
         nMessageFailResId = XMLUtils.getResIdOfAttribute(attributes, "message_fail", "fix", "string");
         nMessageSuccessResId = XMLUtils.getResIdOfAttribute(attributes, "message_success", "fix", "string");
         nMessageSkippedResId = XMLUtils.getResIdOfAttribute(attributes, "message_skipped", "fix", "string");
@@ -54,19 +62,22 @@
         // becomes de.melverel.diagnostics.fixes.Foo.
         String sProcedureFQCN = getAbsolutePath(XMLUtils.getAttribute(attributes, "procedure", "fix"));
         Class<FixProcedure> procedureClass;
-        // A missing class becomes a RuntimeException. A failure to instantiate or initialize the
-        // procedure becomes a ConfigurationException carrying the original message.
+        // A missing class and a failure to instantiate or initialize the procedure both become a
+        // ConfigurationException naming the class and this fix. The latter also carries the type
+        // of the original exception, because its message alone may be null.
         try {
             procedureClass = (Class<FixProcedure>) Class.forName(sProcedureFQCN);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException("Procedure class " + sProcedureFQCN + " not found!");
+            throw new ConfigurationException("Procedure class " + sProcedureFQCN
+                    + " of fix " + sName + " not found!");
         }
         try {
             this.procedure = procedureClass.newInstance();
             procedure.initialize(attributes);
         } catch (Exception ex) {
-            throw new ConfigurationException(ex.getMessage());
+            throw new ConfigurationException("Procedure " + sProcedureFQCN
+                    + " of fix " + sName + " could not be set up: " + ex);
         }
     }
 
